The app can mark a single push notification as read, but the service interface has no way to fetch the user's pushes in the first place. It also cannot open one push by id, mark them all as read, or remove any of them. Without these, the app cannot build a notification inbox and can only react to pushes it already holds locally. The interface needs the remaining inbox operations for the signed-in user: a paged list that can be narrowed to unread pushes, single-push details, mark all as read, delete one, and clear all.

The only push endpoint in the interface today is setPushMarkAsRead. It is a GET under users/{token}/push/{pushId}/markasread that returns a PushPayload. It assumes the caller already knows a pushId, but nothing in the interface can produce one. The ids probably arrive only through incoming notifications. That leaves an in-app list of pushes unbuildable. It also means there is no bulk "read everything" action, and no cleanup.

The inbox is per-user data, identified by the token. It therefore belongs under the users/{token} prefix, like the other per-user actions. It does not belong under the content-query form where the token follows the language directly. All of the new paths sit next to the existing one: users/{token}/push/...

For the list I want paging, because an inbox can grow without bound. I also want an optional unread-only filter. The interface already has two conventions for optional query values. getFreeItemList always sends its int page. getHistoricConsumeByTime takes a boxed Integer months that disappears from the URL when null. For a list the caller may want to fetch whole, the boxed form fits better. So page is an Integer and the unread filter is a Boolean, and either can be passed as null to leave that parameter out. Retrofit skips null @Query values, and the months comment already relies on that.

For example, getPushList("app", "android", "pt", "tok", 2, null) requests .../users/tok/push/load?page=2. Passing null and Boolean.TRUE requests .../push/load?unread=true. Passing null for both requests plain .../push/load. Under the present interface none of these requests can be expressed at all.

The return type needs thought. Every other method returns a dedicated wrapper payload, and I cannot introduce a new payload class here. I type the list call as Call<List<PushPayload>> instead. Retrofit hands the converter the full parameterized type. The converters are set up in MiniBooksApi and are probably Gson, as the getContentList comment says, so a JSON array of push objects deserialises directly into that list. This needs java.util.List imported. I also want the file's opening comment to say that the push list comes back as a bare array. Without that, a reader would expect a wrapper like the other endpoints have.

I considered folding the filter into a POST body, the way getScheduledContentList and getContentList do. Those endpoints carry structured filter payloads, though. Two optional scalars do not justify a send-payload class. A GET with query parameters also keeps the list cacheable and easy to read in logs. The getFreeItemList shape of section, page, search and order is the closer model.

Opening a single push gets its own GET on push/{pushId}/details, returning PushPayload, the same type setPushMarkAsRead already returns. pushId stays a String path segment, matching the existing method. This lets a notification tap open a push that is not on the currently loaded page.

Mark-all-as-read mirrors the single mark. The existing one is a GET with no body, so the bulk one is a GET on push/markallasread. It returns BooleanResponsePayload, because there is no single push to echo back. I would rather keep it consistent with its sibling than switch verbs for one call.

Deletion follows deleteUserData, which is a DELETE with no body where the token identifies the user. Deleting one push is a DELETE on push/{pushId}/delete, and clearing the inbox is a DELETE on push/delete. Both return BooleanResponsePayload, like deleteUserData and logout.

The paths must not collide. push/load, push/markallasread and push/delete have a single segment after push. The per-push routes push/{pushId}/details, push/{pushId}/markasread and push/{pushId}/delete have two. A pushId can never be mistaken for a fixed word on the server side, even if an id happened to read "load". A slash inside an id is encoded to %2F, as the filterRule comment notes, so it cannot add a segment either.

Nothing existing changes meaning. setPushMarkAsRead keeps its name, path, parameters and return type. I only close the gap between its annotation and its signature so the push methods read alike, and give it neighbours. MiniBooksApi.getServices still creates the interface with create(MiniBooksServices.class). Adding methods to a Retrofit interface does not affect existing callers. Retrofit also validates methods lazily, on first use, so even a mistake in a new method could not break the old calls.

There are edge cases to state in the comments. Passing null for page or unreadOnly omits the parameter rather than sending "null". Passing Boolean.FALSE sends unread=false, which is different from omitting it; the server probably treats that as "all", but the comment should not promise more than the URL shape. Passing a null pushId to the details, mark or delete calls makes Retrofit throw when the call is created, as the file header already says for any null path value.

A test should pin down the URLs each new method builds. It can create the service against a mock web server and assert the request line. The list call should appear with no query, with page only, with unread only, and with both. The single-push calls should show an id containing a slash encoded as %2F. The two DELETEs should carry no body. A second test should feed a JSON array of two push objects to getPushList and check that the Call yields a two-element List<PushPayload>, confirming that the parameterized return type converts.

@@ -4,7 +4,9 @@
  * under users/{token} (per-user actions). Each method returns a Call that does nothing until the
  * caller runs execute or enqueue. @Path values are URL-encoded into their segments, and a null
  * path value makes Retrofit throw when the call is created. @Query values become parameters, and
- * @Body payloads are serialised by the converters set up in MiniBooksApi.
+ * @Body payloads are serialised by the converters set up in MiniBooksApi. The push inbox list
+ * answers with a plain JSON array, so its call is typed as a List of PushPayload instead of a
+ * wrapper payload.
  */
 package br.com.gardelin.authenticated.api;
 
@@ -40,6 +42,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface MiniBooksServices {
 
     /**
@@ -237,13 +241,72 @@
                                                             @Part MultipartBody.Part image);
 
     /**
+     * Loads the user's push inbox as a JSON array. page and unreadOnly are boxed, so passing null
+     * leaves the matching parameter out of the URL; for example page 2 with a null filter requests
+     * .../push/load?page=2, and Boolean.FALSE is sent as unread=false rather than omitted.
+     */
+    @GET("{app}/{device}/{lang}/users/{token}/push/load")
+    Call<List<PushPayload>>
+    getPushList(@Path("app") String app,
+                @Path("device") String device,
+                @Path("lang") String lang,
+                @Path("token") String token,
+                @Query("page") Integer page,
+                @Query("unread") Boolean unreadOnly);
+
+    /**
+     * Fetches one push by its String id, for opening a notification that is not in the loaded page
+     * of the inbox.
+     */
+    @GET("{app}/{device}/{lang}/users/{token}/push/{pushId}/details")
+    Call<PushPayload>
+    getPushDetails(@Path("app") String app,
+                   @Path("device") String device,
+                   @Path("lang") String lang,
+                   @Path("token") String token,
+                   @Path("pushId") String pushId);
+
+    /**
      * Marks one push as read with a GET that has no body; pushId is a String path segment.
      */
     @GET("{app}/{device}/{lang}/users/{token}/push/{pushId}/markasread")
-
     Call<PushPayload> setPushMarkAsRead(@Path("app") String app,
                                         @Path("device") String device,
                                         @Path("lang") String lang,
                                         @Path("token") String token,
                                         @Path("pushId") String pushId);
+
+    /**
+     * Marks every push of the user as read; like the single mark it is a GET with no body, and the
+     * token in the path identifies the user.
+     */
+    @GET("{app}/{device}/{lang}/users/{token}/push/markallasread")
+    Call<BooleanResponsePayload>
+    setAllPushMarkAsRead(@Path("app") String app,
+                         @Path("device") String device,
+                         @Path("lang") String lang,
+                         @Path("token") String token);
+
+    /**
+     * Removes one push from the inbox with a DELETE that has no body; pushId is a String path
+     * segment.
+     */
+    @DELETE("{app}/{device}/{lang}/users/{token}/push/{pushId}/delete")
+    Call<BooleanResponsePayload>
+    deletePush(@Path("app") String app,
+               @Path("device") String device,
+               @Path("lang") String lang,
+               @Path("token") String token,
+               @Path("pushId") String pushId);
+
+    /**
+     * Clears the whole push inbox with a DELETE that has no body, so the user is identified only by
+     * the token in the path.
+     */
+    @DELETE("{app}/{device}/{lang}/users/{token}/push/delete")
+    Call<BooleanResponsePayload>
+    deleteAllPushes(@Path("app") String app,
+                    @Path("device") String device,
+                    @Path("lang") String lang,
+                    @Path("token") String token);
 }
